The UV sterilization run on the test screen has several problems. It shows a fixed "sterilizing" message for ten seconds with no sign of how long is left. A second start request during a run does not restart it: the earlier run still switches the lamp off on its own schedule, and the lamp is then switched off a second time. Every run leaves a timer thread behind. If the screen is left mid-run, the lamp may never be switched off. A lamp that reports it failed to switch on still gets the full sterilizing message.

The dialog should count down the remaining seconds. A new run should replace the old one. Leaving the screen or a failed switch-on should end the run cleanly.

The sterilization flow is driven entirely by handler codes. Code 520 sets the dialog message to hint_sterilizing, shows the dialog and sends uvControl("1"). It then assigns a fresh Timer to uvTimer and schedules a single TimerTask ten seconds out. That task calls cancel() on itself and sends code 519 to Singleton's current handler. Code 519 hides the dialog, sends uvControl("0") and resets the test id, cassette type and both detection flags.

The weak points follow directly from how the Timer is used. TimerTask.cancel() only stops that task. It does not end the Timer's background thread, and nothing ever calls cancel() on the Timer itself, so every run leaves a thread parked. Code 520 also overwrites uvTimer without looking at what was there. Take a second 520 arriving four seconds into a run. Today the first Timer still fires 519 at the ten-second mark, which hides the dialog and switches the lamp off after six seconds of the second run. Then the second Timer fires another 519 at fourteen seconds, which sends uvControl("0") again and resets the screen a second time.

Leaving the screen mid-run is worse. onDestroy only dismisses the dialog. The Timer keeps running and still sends 519 to whatever handler Singleton currently holds. If that is still this fragment's handler, handleMessage returns early because isAdded() is false, so uvControl("0") is probably never sent for that run. The lamp would stay on until something else turns it off.

The last gap is the device's reply. displayData already receives 'U' responses and logs "UV Control: failure" when the first argument byte is '0'. Nothing else happens, so a lamp that never switched on still gets the full ten seconds of "sterilizing" on screen.

I want one owner for the run's state. I add a static duration, UV_STERILIZING_SECONDS = 10, and a boolean, isSterilizing, that is true from the handling of 520 until the run ends. I also add a small helper, stopUvCountdown, which cancels the whole Timer, nulls uvTimer and clears the flag. The three exits that must end a run all call it: code 519, onDestroy and a failed 'U' reply. Code 520 calls it first as well, so a new run always replaces the old one instead of running alongside it.

For the countdown I keep the Timer rather than moving to handler.postDelayed. The existing design deliberately sends 519 through Singleton.getCurrentHandler() so that it reaches the handler registered last, and I do not want to change who receives the final code. The task becomes a fixed-rate schedule every 1000 ms with its own secondsLeft counter starting at UV_STERILIZING_SECONDS. On each tick it decrements the counter. While the count is above zero it posts a dialog update to the fragment's own handler, because the Timer thread must not touch views. When the count reaches zero it cancels itself and sends 519 exactly as before.

Counting the ticks shows that 519 still arrives at the same moment. The counter goes 10, then 9 at one second, down to 1 at nine seconds, and reaches 0 at the tenth-second tick, which sends 519. So a run started at t=0 shows "<hint> 10 s", then 9, 8 and so on down to 1, and ends at t=10 as it does today.

The dialog text is built by a second helper, showSterilizingProgress. It appends the remaining seconds to getString(R.string.hint_sterilizing), because there is no formatted string resource to use. It does nothing if the fragment is no longer added or no run is active, so a tick that lands after 519 cannot rewrite the message of a dialog that the begin-test flow may reuse.

Stale ticks from a replaced Timer need one more guard. A tick posted just before 520 cancels the old Timer could otherwise flash the old count over the new one. I capture the new Timer in a local final, countdown, and the posted update only runs while uvTimer is still that Timer. uvTimer is written only on the main thread, in the 520 and 519 cases, in onDestroy and in the 'U' runnable. Reading it inside the posted runnable is therefore consistent.

One race remains and I accept it. A task of the old Timer that is already executing at the instant of cancel() can still send its 519. Timer.cancel() cannot interrupt a running task, and the window is a single tick's execution.

In onDestroy, I remember whether a run was active, stop the countdown, and send uvControl("0") if it was. I do this before super.onDestroy(), because the base class probably releases the BLE connection there. That has to be checked, but sending afterwards would certainly be too late. The dialog dismissal stays after the super call as it is now.

The 'U' failure branch keeps its log line. It then posts a runnable to the fragment's handler. Only if a run is active and the fragment is added does that runnable stop the countdown and hide the dialog. It does not send uvControl("0"), because the lamp never came on, and it does not reset the test id or flags the way 519 does, because no sterilization took place. A failure reply to the uvControl("0") sent from 519 arrives after isSterilizing is already false, so it is ignored. displayData probably runs on a BLE callback thread, since updateConnectionState hops to the UI thread, which is why the flag is only read inside the posted runnable.

Code 519 itself only gains the stopUvCountdown() call right after hiding the dialog. That ends the Timer thread at the normal end of a run, and it also stops a countdown when 519 arrives from some other sender. The rest of its reset is untouched. Codes 517 and 520 keep their numbers, and no new message code is introduced, so whatever else sends these codes through the current handler behaves as before.

A test should pin down several behaviours. With a fake clock, a single 520 must produce messages ending in 10 down to 1 and exactly one 519 at ten seconds. A second 520 at four seconds must produce a single 519 at fourteen seconds. Destroying the fragment mid-run must send uvControl("0") once and no later 519 from this run. A 'U' reply with '0' during a run must hide the dialog with no 519 and no uvControl("0").

@@ -79,9 +79,21 @@
     private FrameLayout lytSpeedMode;
 
     /**
-     * A fresh Timer is assigned each time code 520 is handled.
+     * Length of one UV sterilization run in seconds.
+     */
+    private static final int UV_STERILIZING_SECONDS = 10;
+
+    /**
+     * A fresh Timer is assigned each time code 520 is handled. A Timer still counting down from an
+     * earlier run is cancelled first, and the whole Timer is cancelled when the run ends.
      */
     private Timer uvTimer;
+
+    /**
+     * Set from the handling of code 520 until the run ends by code 519, a failed UV reply or the
+     * screen being destroyed.
+     */
+    private boolean isSterilizing = false;
 
     /**
      * The callback registered below takes the result of an activity that returns a QR code test id
@@ -364,6 +376,13 @@
 
     @Override
     public void onDestroy() {
+        // A run still counting down is ended here: its 519 would probably arrive only after this
+        // screen is detached, where the handler ignores it, so the lamp is switched off now,
+        // while the base class still holds the connection.
+        boolean wasSterilizing = isSterilizing;
+        stopUvCountdown();
+        if (wasSterilizing) uvControl("0");
+
         super.onDestroy();
 
         // Dismiss, unlike hide, releases the dialog window together with the activity.
@@ -417,6 +436,14 @@
                     // any other value means done.
                     if (args[0] == '0') {
                         Log.d(TAG, "UV Control: failure");
+                        // A lamp that did not switch on ends the countdown at once, on the main
+                        // thread, instead of showing the sterilizing message for the full run.
+                        handler.post(() -> {
+                            if (isSterilizing && isAdded()) {
+                                stopUvCountdown();
+                                progressDialog.hide();
+                            }
+                        });
                     } else {
                         Log.d(TAG, "UV Control: done");
                     }
@@ -456,6 +483,25 @@
         }
     }
 
+    /**
+     * Shows how many seconds of the current UV run remain in the progress dialog.
+     */
+    private void showSterilizingProgress(int secondsLeft) {
+        if (!isAdded() || !isSterilizing) return;
+        progressDialog.setMessage(getString(R.string.hint_sterilizing) + " " + secondsLeft + " s");
+    }
+
+    /**
+     * Cancels the countdown Timer, which also ends its thread, and marks the UV run as finished.
+     */
+    private void stopUvCountdown() {
+        if (uvTimer != null) {
+            uvTimer.cancel();
+            uvTimer = null;
+        }
+        isSterilizing = false;
+    }
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -552,32 +598,53 @@
                     ledControl("0");
                     break;
 
-                // UV on, switched off again after 10 seconds
+                // UV on, switched off again after 10 seconds, counting down in the dialog
                 case 520:
-                    progressDialog.setMessage(getString(R.string.hint_sterilizing));
+                    // A run still counting down is replaced, so only the newest run sends 519.
+                    stopUvCountdown();
+                    isSterilizing = true;
+
+                    showSterilizingProgress(UV_STERILIZING_SECONDS);
                     progressDialog.show();
 
                     uvControl("1");
 
-                    // The task runs on the Timer's own thread, so it only sends code 519 to the
-                    // current handler instead of touching views.
-                    uvTimer = new Timer();
-                    uvTimer.schedule(new TimerTask() {
+                    // The task runs on the Timer's own thread, so it posts the remaining seconds
+                    // to this handler and sends code 519 to the current handler instead of
+                    // touching views.
+                    final Timer countdown = new Timer();
+                    uvTimer = countdown;
+                    uvTimer.scheduleAtFixedRate(new TimerTask() {
+                        private int secondsLeft = UV_STERILIZING_SECONDS;
+
                         @Override
                         public void run() {
-                            // cancel() stops this task from running again, so it fires once.
+                            secondsLeft--;
+                            if (secondsLeft > 0) {
+                                final int remaining = secondsLeft;
+                                // Ticks of a Timer that was replaced in the meantime are dropped.
+                                handler.post(() -> {
+                                    if (uvTimer == countdown) showSterilizingProgress(remaining);
+                                });
+                                return;
+                            }
+
+                            // cancel() stops this task from running again, so 519 is sent once.
                             cancel();
 
                             Message message = new Message();
                             message.what = 519;
                             Singleton.getInstance().getCurrentHandler().sendMessage(message);
                         }
-                    }, 10000);
+                    }, 1000, 1000);
                     break;
 
                 // UV off
                 case 519:
                     progressDialog.hide();
+
+                    // The countdown Timer is cancelled so its thread ends with the run.
+                    stopUvCountdown();
 
                     uvControl("0");
 
